Opening a user guide page does not always land on the right section. If the page path already names a section, as the internal GPS auto-off page does, an anchor stored on the page is added after it and the address ends up with two "#" parts. A blank anchor for the reader's language hides the default anchor, and an anchor stored as "DE" is missed when the page lists "de". The stored anchor should win over the path's own section, blank entries should count as missing, and letter case should not matter. Pages without a usable anchor must open as they do now.

The trouble sits in the last stretch of openManual, where the filled template in page and the anchor become one URL. The code reads anchors.get(path), falls back to the "def" entry only when that is null, and then either passes page, "#" and the anchor to j3_2.s or uses page alone. Each step is reasonable for the simplest page, a path without a section and a well-filled anchor map. Three other inputs go wrong, and all three end with the reader at the wrong place in the guide.

The first is a path that already carries a section. Id 71 is built from "manual:user_guide:settings:gps#internal_gps_auto-off", so the "#" is part of the template. Suppose the page also has an anchor "gps_auto_aus" under "de" and the app runs in German. Today j3_2.s gets a page still containing "#internal_gps_auto-off", then "#", then "gps_auto_aus". It presumably joins the three, which gives "settings:gps#internal_gps_auto-off#gps_auto_aus" at the end. A browser treats everything after the first "#" as one section name, and no such section exists. AppHelper.isValidUrl may even refuse the address, in which case the page would be reported as missing.

The second is a blank entry. With anchors holding "  " under "de" and "settings" under "def", the present lookup finds a non-null string, so the null check never reaches "def". The later isBlank test then discards the anchor and url is just page. A blank anchor is already regarded as no anchor at that point, so the default should have had its turn. The code decides what counts as missing in two places, and they disagree.

The third is letter case. The language loop compares keys with equalsIgnoreCase and stores the key as the language map spells it in path. That spelling is then used for an exact lookup in a different map. If the languages hold "de" and the anchors hold "DE" with "gps_auto_aus", anchors.get("de") is null and the default is used, or nothing at all. With the new lookup the same input gives "gps_auto_aus".

I want one small lookup, findAnchor, which takes the map and a key and answers with a usable anchor or an empty string. It tries the exact key first, so a well-formed map gives the same entry as before and does not depend on HashMap order. Only when that entry is absent or blank does it walk the keys ignoring case. openManual calls it for path and, if the answer is empty, for "def". Both rounds then share one idea of missing. A side effect is that a default spelled "DEF" is accepted too, which fits the same rule.

The joining goes into withAnchor. With an empty anchor it returns page untouched, so id 71 without stored anchors still opens at its own section. Otherwise it cuts page at the first "#", if there is one, and passes the rest, "#" and the anchor to j3_2.s. For the German example the first argument now ends in "settings:gps" and the anchor follows a single "#". A page without a "#" reaches j3_2.s with exactly the arguments it gets today.

I considered moving the section out of the path of id 71 and into the anchor map under "def". That would make the join simpler, but it changes the template of the returned page, which other code may read, and it leaves any template built elsewhere with the same problem. I also thought about keeping the path's section and ignoring the stored anchor. That is the wrong precedence: the path's section is the same for every language, while an anchor can be stored for one language and is the more precise of the two.

Some limits are worth knowing. If two anchor keys differ only in case and neither is the exact spelling, the first usable one in iteration order wins; such a map is ambiguous anyway. A null key in the anchors does no harm, since equalsIgnoreCase answers false for null. The cut at the first "#" assumes that the configured guide address contains none itself, which is probably so but should be checked. Whether any screen already stores an anchor on the page for id 71 also needs checking; the join should be right either way.

Callers have nothing to adapt. The activities add the guide menu item by id, for instance 2, 6 or 18, and none of those signatures change. openManual keeps its parameters, its validity check and its report for a missing page. The comments at the anchor lookup and at the top of the class have to say that a stored anchor replaces the path's section, and a remark beside id 71 helps whoever copies that pattern.

Tests should pin the URL handed to the dispatcher. The useful cases are a path with its own section and a German anchor, the same path with no anchors, a blank language anchor with a filled default, a key stored as "DE" against the language "de", and a plain path with and without an anchor. A map where both the language entry and the default are blank should still open the page itself.

@@ -3,7 +3,8 @@
  * ManualPage for each known id from the remote config value uriManual and a page path, then adds
  * language pairs; the menu item, the list item and the availability checks all go through it, so
  * an id it does not know gets no guide entry anywhere. openManual picks the language key matching
- * the app's current language, fills "{lang}" in the page's template, adds an anchor, and either
+ * the app's current language, fills "{lang}" in the page's template, adds an anchor, which takes
+ * the place of a section already named in the page path, and either
  * hands the URL to the dispatcher or logs and reports the page as missing. The mode given to the
  * constructor gates it all: mode 0 yields no pages.
  */
@@ -331,6 +332,8 @@
                         break;
                     }
                     case 71: {
+                        // The section in this path is the same for every language; openManual puts
+                        // an anchor stored on the page in its place.
                         page2 = new ManualPage(j_2.k(RemoteConfigKeys.uriManual.getValue(),
                                 "manual:user_guide:settings:gps#internal_gps_auto-off"));
                         page2.put("de", "de:");
@@ -374,6 +377,26 @@
         // Throws NullPointerException on a null context before any lookup.
         context.getClass();
         openManual(context, getManualPage(pageId));
+    }
+
+    /**
+     * The anchor stored under key, or an empty string when there is none. The exact key is tried
+     * first, then any key differing only in case; blank anchors count as missing.
+     */
+    private static String findAnchor(final HashMap anchors, final String key) {
+        final String exact = (String) anchors.get(key);
+        if (exact != null && !StringsKt.isBlank(exact)) {
+            return exact;
+        }
+        for (final Object k : anchors.keySet()) {
+            if (key.equalsIgnoreCase((String) k)) {
+                final String anchor = (String) anchors.get(k);
+                if (anchor != null && !StringsKt.isBlank(anchor)) {
+                    return anchor;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -399,6 +422,7 @@
                 p.getClass();
                 final String k = (String) p;
                 if (k.equalsIgnoreCase(pageName)) {
+                    // Spelled as in languageNames; findAnchor allows for another case in anchors.
                     path = k;
                     language = k;
                 }
@@ -410,25 +434,12 @@
             // nothing.
             final String page = StringsKt.replace(baseUrl, "{lang}", serverCode == null ? "" : serverCode, false);
             // The anchor is looked up under the matched key, then under "def", and is left empty
-            // when neither exists.
-            String anchor = (String) anchors.get(path);
-            if (anchor == null) {
-                final String defaultAnchor = (String) anchors.get("def");
-                if (defaultAnchor != null){
-                    anchor = defaultAnchor;
-                }
-                else{
-                    anchor = "";
-                }
-            }
-            // An anchor of only spaces counts as none and the filled template is used as it is;
-            // otherwise page, "#" and anchor are passed to j3_2.s.
-            if (!StringsKt.isBlank(anchor)){
-                url = j3_2.s(page, "#", anchor);
-            }
-            else{
-                url = page;
-            }
+            // when neither holds a usable one.
+            String anchor = findAnchor(anchors, path);
+            if (anchor.isEmpty()) {
+                anchor = findAnchor(anchors, "def");
+            }
+            url = withAnchor(page, anchor);
         }
         // Only a URL that AppHelper.isValidUrl accepts reaches Registry.dispatcher; every other
         // value is logged and reported.
@@ -453,6 +464,19 @@
     }
 
     /**
+     * Points page at anchor, replacing a section that page already names. With an empty anchor the
+     * page is returned as it is, including its own section.
+     */
+    private static String withAnchor(final String page, final String anchor) {
+        if (anchor.isEmpty()) {
+            return page;
+        }
+        final int sectionStart = page.indexOf('#');
+        final String base = sectionStart < 0 ? page : page.substring(0, sectionStart);
+        return j3_2.s(base, "#", anchor);
+    }
+
+    /**
      * Fixed at construction: 0 turns off every guide page, and any other value enables the id
      * table.
      */
